Entering a code of a required length by hand is error-prone. The length cap counts blanks that submitting later trims, so a code pasted in spaced groups loses its last digits. Input that is too long is silently cut, which can leave a wrong code of the right length. The submit button lights up after one character. When a length is required, blanks should never enter the field or the returned code, input that does not fit should be refused whole with the existing length message, the label should show entered and required counts, and submit should stay disabled until the code is complete. Entry without a required length must stay as it is.

The required length arrives as an intent extra and is used in two places that do not agree with each other. In initView it becomes an InputFilter.LengthFilter, which caps the raw text of the field. In onClickSubmit it is compared with the length of the trimmed text. Any blank at either end is therefore counted by the first and ignored by the second, and the user pays for the difference.

Take a limit of 20 and the pasted text "3110 1052 0202 1050 0017", which is 20 digits in groups of four, 24 characters in all. LengthFilter keeps the first 20 characters, "3110 1052 0202 1050 " with its trailing space. Submitting trims that to 19 characters and shows the toast saying that only 20-digit codes are supported. The user copied a correct code and is told it is wrong, while its last four digits have quietly gone.

The second case is worse because nothing complains. Suppose "12345" is already in the field and the user pastes 31101052020210500017 at the end. There is room for 15 more characters, so the filter keeps 311010520202105 and the field holds 12345311010520202105. That is exactly 20 characters, the equality check passes, and a code nobody intended is handed to onGetRegistercode. An exact length rule is only useful if the field does not manufacture text of the right length.

The feedback is weak as well. The watcher enables submitBtn and paints it blue as soon as the trimmed text is non-empty, whatever the limit says. With a limit of 20, a single digit makes the button look ready, and pressing it only produces the toast. Nothing tells the user how far along a long number they are, and counting 20 digits by eye is exactly where people slip.

I want all of this settled while the text is being entered, so I replace the LengthFilter with a filter written for this screen. It drops blanks from the incoming text first and only then measures what is left against the room in the field. The grouped paste above becomes 20 digits and is accepted in full. The paste after "12345" needs 20 places where 15 are free, so it is refused: the field keeps "12345" and the user sees the length message.

Putting a blank-removing filter in front of the stock LengthFilter is the smaller step, and it cures the grouped paste. It leaves the silent cut in place, though, so the "12345" case still yields a plausible wrong code. Stripping blanks only in onClickSubmit is no better, because the cap has already thrown digits away by then. One filter that knows both rules is the clearest answer.

The room is the limit minus the characters that stay in the field, that is, dest without the range being replaced. That makes pasting over a selection work: with all 20 characters selected, a new 20-character code has 20 places free. On refusal the filter returns the replaced range itself, so a selection survives. Returning an empty string there would delete what the user had selected, which is a nasty way to reject a paste.

When nothing has to be dropped, the filter returns null, which is how an InputFilter accepts the source as it is. That matters for keyboards that compose text, since their spans should survive ordinary typing. When blanks are removed I work on a SpannableStringBuilder made from the source range, so spans on the remaining characters are carried over too. Deletions have an empty source and always fit.

For what counts as a blank I take everything up to and including the ordinary space, which is the set that trim removes, and add Character.isWhitespace and Character.isSpaceChar. The last one covers the no-break space, which often comes along when text is copied from a web page or document. With that set, the raw and the trimmed text have the same length whenever a limit applies, so the cap, the counter and the submit check agree.

This does change one accepted input. With a limit of 10, "12345 6789" passes today with its inner space. It now becomes nine characters and waits for one more. For a code defined by a number of digits I think that is right, but a caller that relied on inner blanks would notice, so I state it beside the public extra. Without a limit no filter is installed, and such text is returned with its inner blanks exactly as it is now.

The counter goes into tv_register_code_title, because that view already names the field and adding another view means touching the layout. I read the base label once in initView, after any label extra has been applied, and format the counts onto it each time, so they never pile up. A label such as 注册代码 then reads 注册代码（5/20） after five digits. An empty field reads 0/20.

The button state and the counter share one method, called from the watcher. With a limit I also call it once at the end of initView, so the count is there before the first keystroke and the button starts out disabled. Without a limit I deliberately skip that call, because the layout's own button state applies until the first change today and I have no reason to disturb it. Once text changes, the free-length rule is still simply non-empty after trimming.

onClickSubmit keeps its checks and their order. The mismatch toast should hardly be reached through the button any more, but I keep it as a backstop, and the filter uses the same message, so there is no second wording to maintain. One visible consequence is that typing a twenty-first digit now shows that toast too, where the character used to vanish without a word. Repeated presses can queue several toasts, which I accept as the price of not failing silently.

Tests should pin down the filter with a limit of 20: the grouped paste gives 20 digits, a no-break space is dropped, the paste after "12345" leaves "12345", and a full replacement of a selection is accepted. On the screen, 19 digits should leave the button disabled with 19/20 in the label, and the twentieth should enable it. With no limit, "A 12" should still come back unchanged, the label should carry no count, and a field of spaces should still leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a code by hand. The title, label, hint and an exact required length all come
- * from intent extras. The submit button is enabled only while the trimmed text is non-empty.
+ * from intent extras. Without a required length, editing enables the submit button only while the
+ * trimmed text is non-empty. With one, blanks are dropped on entry, input that does not fit is
+ * refused whole, the label counts the characters, and the button waits for the full length.
  * Submitting returns the code with "isCapture" false, together with the caller's field and
  * position extras, then finishes. Scanning first asks for camera and storage permissions, then
  * hands off to the capture screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes, so the caller
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,10 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_REGISTER_CODE_TITLE = "extra_register_code_title";
     public static final String EXTRA_REGISTER_CODE_HINT = "extra_register_code_hint";
+    /**
+     * Exact number of characters the code must have. Blanks do not count towards it, and a code
+     * returned under a positive limit contains none.
+     */
     public static final String EXTRA_REGISTER_CODE_LENGTH_LIMIT = "extra_register_code_length_limit";
     private static final String TAG = "AddTaskCodeActivity";
     TextView tv_register_code_title;
@@ -45,9 +53,14 @@
     private String zxingType;
     /**
      * Zero or less, the default when the extra is absent, means no length rule; a positive value
-     * both caps typing and requires exactly that many characters on submit.
+     * caps the input, shows a character count in the label and requires exactly that many
+     * characters on submit.
      */
     private int mExtraRegisterCodeLengthLimit;
+    /**
+     * The label without the character count, so that each refresh starts from the same text.
+     */
+    private String mRegisterCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,10 @@
         String extraRegisterCodeHint = intent.getStringExtra(EXTRA_REGISTER_CODE_HINT);
         mExtraRegisterCodeLengthLimit = intent.getIntExtra(EXTRA_REGISTER_CODE_LENGTH_LIMIT, 0);
         if (mExtraRegisterCodeLengthLimit > 0) {
-            // The filter only stops input longer than the limit; shorter codes are rejected later
-            // in onClickSubmit. Example with a limit of 20: typing stops at 20 characters, and a
-            // 19-character code gets the length toast.
-            registerCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mExtraRegisterCodeLengthLimit) {
-            }});
+            // The filter drops blanks and refuses input that does not fit; shorter codes keep the
+            // submit button disabled. Example with a limit of 20: a code pasted as five groups of
+            // four goes in as 20 characters, and a 19-character code cannot be submitted.
+            registerCode.setFilters(new InputFilter[]{new FixedLengthCodeFilter(mExtraRegisterCodeLengthLimit)});
         }
         if (!TextUtils.isEmpty(extraRegisterCodeTitle)) {
             tv_register_code_title.setText(extraRegisterCodeTitle);
@@ -103,19 +115,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input made only of spaces keeps the button disabled and
-                // grey. The state is set only on edits; before the first edit the layout's own
-                // button state applies.
-                if(TextUtils.isEmpty(registerCode.getText().toString().trim())) {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                }else{
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_blue_color));
-                }
-
+                refreshCodeState();
             }
         });
+
+        mRegisterCodeLabel = tv_register_code_title.getText().toString();
+        if (mExtraRegisterCodeLengthLimit > 0) {
+            // Shows the empty count and disables the button from the start. Without a limit the
+            // layout's own button state applies until the first edit.
+            refreshCodeState();
+        }
+    }
+
+    /**
+     * Brings the submit button and, when a length is required, the count in the label in line with
+     * the entered text. Input made only of spaces keeps the button disabled and grey.
+     */
+    private void refreshCodeState() {
+        String code = getEnteredCode();
+        if (code.length() > 0 && hasRequiredLength(code)) {
+            submitBtn.setEnabled(true);
+            submitBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_blue_color));
+        } else {
+            submitBtn.setEnabled(false);
+            submitBtn.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        }
+        if (mExtraRegisterCodeLengthLimit > 0) {
+            tv_register_code_title.setText(String.format(Locale.CHINA, "%s（%d/%d）",
+                    mRegisterCodeLabel, code.length(), mExtraRegisterCodeLengthLimit));
+        }
+    }
+
+    private String getEnteredCode() {
+        return registerCode.getText().toString().trim();
+    }
+
+    private boolean hasRequiredLength(String code) {
+        return mExtraRegisterCodeLengthLimit <= 0 || code.length() == mExtraRegisterCodeLengthLimit;
+    }
+
+    private void showLengthMismatch() {
+        Toast.makeText(this, String.format(Locale.CHINA, "仅支持%d位注册代码，请核对后重新输入", mExtraRegisterCodeLengthLimit), Toast.LENGTH_SHORT).show();
     }
 
     public void onClickScanBarCode(View v) {
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which disables the submit button again.
+     * Clearing the text fires the watcher, which disables the submit button again and, when a
+     * length is required, sets the count in the label back to zero.
      */
     public void onClickClearCode(View v) {
         registerCode.setText("");
@@ -151,21 +192,14 @@
     }
 
     public void onClickSubmit(View v) {
-        String code = registerCode.getText().toString().trim();
+        String code = getEnteredCode();
         if (code.length() == 0) {
             Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+        } else if (hasRequiredLength(code)) {
+            onGetRegistercode(getIntent(), zxingType, code);
         } else {
-            // A positive limit demands an exact match: the length filter blocks longer input, so
-            // only shorter codes reach the mismatch toast.
-            if (mExtraRegisterCodeLengthLimit > 0) {
-                if (code.length() == mExtraRegisterCodeLengthLimit) {
-                    onGetRegistercode(getIntent(), zxingType, code);
-                } else {
-                    Toast.makeText(this, String.format(Locale.CHINA, "仅支持%d位注册代码，请核对后重新输入", mExtraRegisterCodeLengthLimit), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                onGetRegistercode(getIntent(), zxingType, code);
-            }
+            // The button is disabled while the code is too short, so this is only a backstop.
+            showLengthMismatch();
         }
     }
 
@@ -189,4 +223,41 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Drops blanks from the input and refuses whatever then exceeds the limit. Cutting it instead
+     * could leave a wrong code that happens to have the right length.
+     */
+    private class FixedLengthCodeFilter implements InputFilter {
+        private final int mLimit;
+
+        FixedLengthCodeFilter(int limit) {
+            mLimit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            int room = mLimit - (dest.length() - (dend - dstart));
+            if (kept.length() > room) {
+                showLengthMismatch();
+                // Putting the replaced range back leaves the field, and any selection, as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        /**
+         * Covers everything trim() removes, plus other Unicode blanks such as the no-break space.
+         */
+        private boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
